In the list of possible audit-status changes, the "Moguća promjena statusa" column draws its two icons at different sizes: the "Da" icon is 15×15 and the "Ne" icon is 12×12. The column looks uneven, and the text beside each icon starts at a different place depending on the value. Both icons also use the default scaling, which leaves small images rough.

Both icons should be drawn at the same size with smooth scaling. The values, the labels and the default "N" must stay as they are.

The yes/no column is built in `setDefaultFormFields`. It creates two `ImageIcon`s from system resources under `azvo/app/standalone/gui/util/resource/`. Each is rescaled with `getScaledInstance` and `Image.SCALE_DEFAULT`. Then both go to a `ComboBoxFormField` as an `Icon[]` that follows the order of `valuesDN`. The loading code is written out twice, and the two copies have drifted. `yes.png` becomes 15×15 and `no.png` becomes 12×12. The comment above the combo states those two sizes, so the mismatch is recorded, not an accident of reading.

The mismatch shows on screen. Each icon sits next to its display value, "Da" or "Ne". A 3-pixel difference in width moves the text left or right depending on the row's value. The column is small, width 2, so its contents look jagged when scanned down the grid. `SCALE_DEFAULT` adds to this: it is the fast, low-quality choice. At 12 and 15 pixels it tends to leave visible stair-stepping on round check and cross shapes.

I want one size for both icons and smooth scaling. I take 15 as the common size because the yes icon already renders at 15×15. Cells showing "D" already fit an icon that big, so enlarging the no icon should not push the row height past what the grid already handles. Shrinking both to 12 would also align them, but it makes the affirmative icon harder to read for no gain.

The code already shows the duplication that caused the drift. So rather than edit the second literal 12 into a 15, I load icons through one small private static method. It takes the resource name and a size, builds the icon from `ClassLoader.getSystemResource` exactly as now, and scales it square with `Image.SCALE_SMOOTH`. The size and the resource folder become constants at the top of the class. The two calls then differ only in the file name and cannot drift apart again. I keep the helper private. Nothing else in the program needs it, and it should not become a new member that the anonymous subclass in the MD frame could start relying on.

Behaviour outside the visuals must not change. `valuesDN`, `displayValuesDN`, the default `"N"`, the two `false` flags and the field binding to `promjenaStatusAudit.mozePromjenaStatusa` stay untouched. The icons keep the same order in the array, so "D" still gets the yes icon and "N" the no icon. The resource paths resolve to the same strings, because the folder constant plus "no.png" gives exactly "azvo/app/standalone/gui/util/resource/no.png", and likewise for "yes.png". Image loading stays on the system class loader, so a missing resource fails the same way it does now; I do not change that here. The `java.awt.Image` import is still used by the helper, and no new import is needed.

Two comments describe the sizes and need mending. The comment before the combo currently says the yes icon is scaled to 15×15 and the no icon to 12×12. After the change it should say both are smoothly scaled to the common size. The header comment describes the column only as "a yes/no flag with icons". I add a sentence there saying the icons share one size, so the next reader does not reintroduce per-icon sizes.

Take a row whose `mozePromjenaStatusa` is "N". Today it shows the no icon at 12×12 with "Ne" beside it. A row with "D" shows the yes icon at 15×15 with "Da". After the change, the "N" row shows the no icon at 15×15 with "Ne", and the "D" row is unchanged in size but drawn with smooth scaling. Text in both rows starts at the same offset.

A full check needs a display, so I would at least pin down the loading step in a small test. Both icons should report `getIconWidth()` and `getIconHeight()` of 15. The combo's stored value for each display choice should still be "D" or "N", with "N" selected by default. On screen I would look at a grid holding both values and confirm the text lines up and the row height does not jump between "D" and "N" rows.

@@ -1,6 +1,7 @@
 /*
  * Lists audit-status transitions in a grid, each showing the current status code, a catalog combo
- * for the new status and a yes/no flag with icons for whether the change is allowed. The wrapper
+ * for the new status and a yes/no flag with icons for whether the change is allowed. Both flag
+ * icons are smoothly scaled to one common size so the column stays aligned. The wrapper
  * is handed the frame's "auditUst" form after the fields are bound and before addToForm. That form
  * must already be registered in the frame when this one is built, and must be a FreeForm.
  */
@@ -24,6 +25,11 @@
 
 public class PromjenaStatusAuditListaForm extends GridForm
 {
+	// Folder holding the shared GUI icons.
+	private static final String ICON_RESOURCE_PATH = "azvo/app/standalone/gui/util/resource/";
+	// Common edge length, in pixels, of the yes/no icons so both rows line up.
+	private static final int DN_ICON_SIZE = 15;
+	
 	protected PromjenaStatusAuditWrapper promjenaStatusAudit;
 	
 	public PromjenaStatusAuditListaForm(FormFrame frame)
@@ -74,16 +80,23 @@
 		//mogućnost promjene statusa
 		String[] valuesDN = {"D", "N"};
 		String[] displayValuesDN = {"Da", "Ne"};
-		ImageIcon noIcon = new ImageIcon(ClassLoader.getSystemResource(
-			"azvo/app/standalone/gui/util/resource/no.png"));
-		noIcon.setImage(noIcon.getImage().getScaledInstance(12, 12, Image.SCALE_DEFAULT));
-		ImageIcon yesIcon = new ImageIcon(ClassLoader.getSystemResource(
-			"azvo/app/standalone/gui/util/resource/yes.png"));
-		yesIcon.setImage(yesIcon.getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT));
-		// Icons follow the same index as values, so "D" (Da) shows yesIcon, scaled to 15x15, and
-		// "N" (Ne) shows noIcon, scaled to 12x12.
+		ImageIcon noIcon = createScaledIcon("no.png", DN_ICON_SIZE);
+		ImageIcon yesIcon = createScaledIcon("yes.png", DN_ICON_SIZE);
+		// Icons follow the same index as values, so "D" (Da) shows yesIcon and "N" (Ne) shows
+		// noIcon, both smoothly scaled to DN_ICON_SIZE x DN_ICON_SIZE so the text beside them aligns.
 		FormField mozePromjenaStatusaFF = new ComboBoxFormField("F.mozePromjenaStatusa", "Moguća promjena statusa", "", 2,
 			valuesDN, displayValuesDN, new Icon[]{yesIcon, noIcon}, "N", false, false, this);
 		addFormField(mozePromjenaStatusaFF, promjenaStatusAudit.mozePromjenaStatusa);
 	}
+	
+	/**
+	 * Loads an icon from the shared GUI resource folder and scales it to a square of the given
+	 * size, using smooth scaling so small icons stay legible in grid cells.
+	 */
+	private static ImageIcon createScaledIcon(String resourceName, int size)
+	{
+		ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource(ICON_RESOURCE_PATH + resourceName));
+		icon.setImage(icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH));
+		return icon;
+	}
 }
